The message action picker always lays its items out in three columns, and it pads the list to a multiple of three. Screens that want a wider or narrower picker cannot get one. Callers should be able to pass a column count under "EXTRA_COLUMN_COUNT", with three columns as the default.

Today `onCreateView` builds a `GridLayoutManager` with a literal 3. The padding step also assumes three: it checks `data.size() % 3`, and when that is non-zero it adds `3 - data.size() % 3` EMPTY items. The column count is therefore fixed in two spots that must agree. The only way to get another layout is to change the class. The picker already reads its items from the arguments bundle under "EXTRA_MENU_LIST", so the bundle is the natural place for callers to say how many columns they want.

I will read an int under "EXTRA_COLUMN_COUNT" from the same bundle and fall back to 3 when it is missing. The key stays an inline string literal, like "EXTRA_MENU_LIST", to match how this file handles its other argument. A zero or negative value also falls back to 3. `GridLayoutManager` rejects a span count below one, and the modulo would divide by zero. The single `columns` value then feeds both the layout manager and the padding, so the two cannot drift apart. A setter field like `listener` is the other way the code suggests. The bundle is better because it survives fragment re-creation, and a plain field would not.

The existing caller creates the fragment and sets `listener` without touching the column count, so it keeps the three-column layout and padding unchanged. The header comment and the padding comment both speak of three columns, so both must be updated to describe the configurable count. A test should check that the default stays at three, that a non-positive value falls back to three, and that the padded size is always a multiple of the column count.

Example: 7 items with no column argument give 7 % 3 = 1, so rem is 2 and the list grows to 9, the same as now. The same 7 items with a column count of 4 give 7 % 4 = 3, so rem is 1 and the list grows to 8 in a four-column grid. Eight items with a count of 4 get no padding.

@@ -1,8 +1,9 @@
 /*
- * Shows the picker items passed under "EXTRA_MENU_LIST" in a vertical three-column grid and
- * dismisses the extra fragment when the background is tapped. listener must be set before
- * onCreateView, because it is handed to the adapter there. The list is padded with EMPTY items so
- * the grid has no partial last row.
+ * Shows the picker items passed under "EXTRA_MENU_LIST" in a vertical grid and dismisses the
+ * extra fragment when the background is tapped. The grid has three columns unless a positive int
+ * is passed under "EXTRA_COLUMN_COUNT". listener must be set before onCreateView, because it is
+ * handed to the adapter there. The list is padded with EMPTY items so the grid has no partial last
+ * row.
  */
 package app.messages.picker;
 
@@ -39,17 +40,23 @@
         View view = inflater.inflate(R.layout.message_action_picker_fragment, container, false);
 
 
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        // A missing, zero or negative column count falls back to three columns.
+        int columns = this.getArguments().getInt("EXTRA_COLUMN_COUNT", 3);
+        if (columns <= 0) {
+            columns = 3;
+        }
+
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.list);
         rv.setLayoutManager(manager);
         rv.setHasFixedSize(false);
 
         ArrayList<MessageActionPickerItem> data = this.getArguments().getParcelableArrayList("EXTRA_MENU_LIST");
-        // Pads the list to a multiple of three: for example, 7 items give 7 % 3 = 1, so rem = 2
-        // and the list grows to 9. A size already divisible by three gets no padding.
-        if (data.size() % 3 > 0) {
-            int rem = 3 - data.size() % 3;
+        // Pads the list to a multiple of columns: for example, 7 items in three columns give
+        // 7 % 3 = 1, so rem = 2 and the list grows to 9. A size already divisible gets no padding.
+        if (data.size() % columns > 0) {
+            int rem = columns - data.size() % columns;
             for (int i = 0; i < rem; i++) {
                 data.add(new MessageActionPickerItem(MessageActionPickerTypes.EMPTY));
             }
